The push alias only tracks the user id found at startup. If nobody is logged in yet, the app wakes up every 60 seconds for the whole life of the process, rereading preferences until a "userId" appears. After an alias has been sent once, a later login under a different account is never passed to JPush, so pushes keep going to the previous user until the process restarts. A timed-out request is also retried for the old alias even after the account has changed. The alias should follow the saved user id as soon as it is written, without periodic polling.

Today onCreate reads the saved id through getSavedUserId. If one is there, it posts MSG_SET_ALIAS. If not, it posts MSG_SET_TAGS delayed by 60 * 1000L ms. In handleMessage, the MSG_SET_TAGS case rereads the preferences. It calls setAliasAndTags once an id exists, and otherwise reschedules itself with the same delay. Nothing ever schedules MSG_SET_TAGS again after that first successful read. So the whole mechanism is a one-shot poll: it notices the first login, within up to a minute, and nothing after that.

That causes three concrete problems. A user who never logs in keeps the main thread busy with a wakeup every 60 seconds for as long as the process lives. Then consider a user who logs in as "42" while the app runs, logs out, and logs in as "57". JPush still has "42", because no code path reacts to the second write of "userId". The third problem is in mAliasCallback: on code 6002 it re-queues MSG_SET_ALIAS with the alias it got back, 60 seconds later. If the account changed in that minute, the retry registers the previous user's alias again.

The preferences already tell us exactly when the id changes, so polling is the wrong tool. SharedPreferences supports OnSharedPreferenceChangeListener, and the class already keeps the "JWZT_Configs" instance in sp. I want a listener registered on that instance in onCreate that reacts only to the key "userId". It should not call JPush itself. Instead it forwards the change to mHandler as MSG_SET_TAGS, so all alias decisions stay on the one thread the handler is bound to. The listener first removes any queued MSG_SET_TAGS, so several writes in quick succession cause only one reread.

One trap with this listener API: the platform holds registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to be a final field, mUserIdListener, next to mAliasCallback and mHandler. It refers to mHandler from inside its method body, not in a field initializer, so declaring it before mHandler is fine.

I am also considering keeping the poll and just letting it continue forever after success, comparing ids each time. That would catch account switches within a minute, but it makes the constant wakeups permanent instead of removing them, and it still leaves a window of up to 60 seconds. Another option is to have the login screen call into the application directly. That needs changes in other classes, and it would miss any other writer of "userId". The listener covers every writer of the preference without touching callers.

MSG_SET_TAGS keeps its number but changes meaning. It no longer reschedules itself. It rereads the id and compares it with a new field, requestedAlias, which holds the alias most recently handed to JPush. If they are equal, nothing happens, and a 6002 retry that is already queued for that same alias is left alone. If they differ, any queued MSG_SET_ALIAS is removed and a fresh one is posted for the new id. If the id has been removed, pending requests are also cleared and requestedAlias is reset to null, so logging back in as the same user registers again. I do not clear the alias on the JPush side at logout. That changes what the server does for a logged-out device, which is a separate decision, and I only log it.

MSG_SET_ALIAS gains a guard. Before calling setAliasAndTags, it checks that the alias in msg.obj still equals getSavedUserId(). If it does not, for example because a timed-out retry belongs to a user who has since been replaced, or because the callback returned a null alias, the message is dropped. This guard is what fixes the stale 6002 retry. It runs at delivery time, so the retry path in mAliasCallback can stay as it is, reusing the callback's alias with the same 1000 * 60 delay. Only its comment needs to say that a stale alias is now dropped downstream. When the guard passes, the handler records the alias in requestedAlias and calls JPush exactly as before.

requestedAlias is only read and written inside handleMessage, which runs on the main Looper, as the comment on mHandler already says. So it needs no synchronisation, even though the JPush callback may arrive on another thread. The callback only posts messages and never touches the field.

In onCreate, getSavedUserId runs first, so sp is already assigned when registerOnSharedPreferenceChangeListener is called on it. getSavedUserId reassigns sp on each call, but getSharedPreferences returns the same cached object for the same name within a process, so the listener stays attached to the instance every later read uses. The startup path for an existing id is unchanged: MSG_SET_ALIAS is posted immediately with the saved id. The guard passes because the id was just read. With no id, onCreate now only logs instead of scheduling the first poll.

Here is the switch scenario under the present lines. The process starts with no id, and "42" is saved at second 30. The poll at second 60 sees "42" and registers it. At minute 5 the user switches to "57". Nothing runs, and JPush keeps "42" until restart. Under the new lines, the write at second 30 fires the listener. MSG_SET_TAGS sees "42" against a null requestedAlias and posts MSG_SET_ALIAS, and "42" is registered at once. The write of "57" fires the listener again. "57" differs from "42", so pending alias messages are removed and "57" is registered right away.

Now a timeout race. "42" is requested and JPush answers 6002, so a retry for "42" is queued for 60 seconds later. Twenty seconds after that, "57" is saved. Today the retry would register "42" again, though today "57" would not have been sent in the first place. With the change, MSG_SET_TAGS removes the queued retry before posting "57". Even if a retry for "42" were queued later by a callback still in flight, the guard in MSG_SET_ALIAS compares "42" with the saved "57" and drops it.

Nothing outside this class needs to change. The public getters and setters are untouched, including the static getContext that other code uses to open its own preferences, and the JPush calls keep the same arguments. The only caller-visible difference is timing. The alias follows the saved "userId" immediately, and the process no longer polls while logged out.

A test should pin down several behaviours. With no saved id, no messages are pending after onCreate. Writing "userId" leads to exactly one setAliasAndTags with that value. Writing the same value again leads to none. Writing a different value cancels a queued retry for the old one. A 6002 retry whose alias no longer matches the saved id is dropped. Removing "userId" leaves nothing queued, and a subsequent login as the same user registers again.

@@ -54,6 +54,11 @@
 	/** 用户认证码 */
 	private String userAuth;
 	private MessageBean mMessageBean;
+	/**
+	 * The alias most recently handed to JPush, or null if none has been requested since the saved
+	 * user id was last cleared. Only read and written on the main thread, inside mHandler.
+	 */
+	private String requestedAlias;
 	public RadioButton getMyinfo() {
 		return myinfo;
 	}
@@ -108,21 +113,25 @@
 		JPushInterface.init(mContext);     // 初始化 JPush
 		JPushInterface.getRegistrationID(this);
 		// A null value means no user id has been saved yet, since getSavedUserId returns null when
-		// the "userId" key is absent.
+		// the "userId" key is absent. getSavedUserId also assigns sp, which the listener needs.
 		String alias = getSavedUserId();
+		// Any later login, logout or switch of account is reported by mUserIdListener, so no
+		// polling is needed.
+		sp.registerOnSharedPreferenceChangeListener(mUserIdListener);
 		if (alias != null) {
 			// The JPush call runs from handleMessage rather than inline. MSG_SET_ALIAS carries the
 			// alias in obj.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		} else {
-			// 尚未登录，60 秒后重试
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, alias), 60 * 1000L);
+			// 尚未登录，等待登录后写入 userId
+			Log.d(TAG, "No saved user id yet, waiting for login.");
 		}
 	}
 	
 	/**
-	 * These are the what codes for mHandler. For MSG_SET_ALIAS, obj holds the alias. MSG_SET_TAGS
-	 * ignores obj and rereads the saved id instead.
+	 * These are the what codes for mHandler. For MSG_SET_ALIAS, obj holds the alias, and the
+	 * request is dropped if that alias is no longer the saved user id. MSG_SET_TAGS ignores obj,
+	 * rereads the saved id and is sent by mUserIdListener whenever "userId" changes.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
@@ -158,8 +167,8 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				// The delay is 1000 * 60 = 60 000 ms. The alias from the callback is reused, so
-				// preferences are not read again.
+				// The delay is 1000 * 60 = 60 000 ms. The alias from the callback is reused; if
+				// another user has been saved meanwhile, handleMessage drops the retry.
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				break;
 
@@ -172,6 +181,23 @@
 	};
 
 	/**
+	 * Watches the login preferences for "userId". SharedPreferences keeps listeners only weakly,
+	 * so this must stay a field. Each change is funnelled through MSG_SET_TAGS, and several writes
+	 * in a row cause a single reread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("userId".equals(key)) {
+				mHandler.removeMessages(MSG_SET_TAGS);
+				mHandler.sendEmptyMessage(MSG_SET_TAGS);
+			}
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor during Application construction, so it binds to the
 	 * main thread's Looper. All delayed retries run on that thread.
 	 */
@@ -181,19 +207,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				String requested = (String) msg.obj;
+				// A queued request or timeout retry may belong to a user who has since logged out
+				// or been replaced by another account.
+				if (requested == null || !requested.equals(getSavedUserId())) {
+					Log.d(TAG, "Drop alias request for a user who is no longer saved.");
+					break;
+				}
 				Log.d(TAG, "Set alias in handler.");
-				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				requestedAlias = requested;
+				JPushInterface.setAliasAndTags(getApplicationContext(), requested, null, mAliasCallback);
 				break;
 
 			case MSG_SET_TAGS:
-				// This case is a polling loop. It rereads preferences on every pass, so a later
-				// write of "userId" is picked up within about 60 s. While the id stays null, the
-				// message reschedules itself with no limit.
+				// Sent by mUserIdListener after "userId" is written or removed. The same alias is
+				// not requested twice, so a queued timeout retry for it is kept.
 				String alias = getSavedUserId();
+				if (alias != null && alias.equals(requestedAlias)) {
+					break;
+				}
+				mHandler.removeMessages(MSG_SET_ALIAS);
 				if (alias != null) {
-					JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 				} else {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, alias), 60 * 1000L);
+					requestedAlias = null;
+					Log.d(TAG, "Saved user id cleared, alias left unchanged.");
 				}
 				break;
 
